The appearance settings content chooses between its lyrics and background sections with a separate `background ? … : …` test for every text it shows: one for the caption and four for the two switch rows. The presets row texts sit apart again, inside the `if`. The layout code is hard to read, and which resource belongs to which mode is spread over several lines. Adding or swapping a text means hunting down every ternary. I want each mode's texts defined together in one place and the layout code to read them without further mode checks. What renders in either mode must stay exactly as it is today.

Today the composable body works out `background` once, as `navigationPath != null`, and then branches on it again at each place a string resource is needed. The caption passes `background ? StringResources.entry44 : StringResources.entry50` to `text`. The two `switchRow` calls each carry two more ternaries, for the title and for the description. The presets row, inside `if (background)`, names `entry42` and `entry43` directly. A comment above the `background` line lists which entry numbers belong to which mode. That list is the only place the mapping can be read as a whole, and nothing keeps it in step with the code.

The weakness is the layout. The mode is one decision, but it is written five times, and all five sit in the middle of calls that also deal with modifiers, spacing, typography and composer plumbing. It is easy to edit one ternary and miss the one next to it, or to pair a title from one mode with a description from the other. Nothing in the code stops that.

My plan is to gather each mode's texts into a small private static nested class, `Section`. Its final fields are the caption, the title and description of the first switch row, the same two for the second row, and the presets title and description. A static factory, `forMode(boolean background)`, returns the background set or the lyrics set. The composable body then decides the mode once, picks the `Section` right after `background`, and reads `section.caption`, `section.firstTitle` and the others at each call site. The entry-number comment moves onto `forMode`, where it sits beside the code it describes.

The code suggests two other ways. One is to keep two static final `Section` constants instead of a factory. That would read the `StringResources` fields when this class is initialised rather than during composition, which changes when those resources are first touched. I want to keep the present timing, so `forMode` reads the fields on each call, as the ternaries do now. The second way is an array of resources indexed by position. That is shorter but gives up the names that make the pairing obvious, and the pairing is the point of the change. Allocating one small object per composition of this body costs next to nothing beside everything else the body allocates.

I keep the `if (background)` guard around the presets row. It needs `navigationPath` for its click lambda anyway, so the guard is about the path, not only about texts. In lyrics mode `forMode(false)` sets `presetsTitle` and `presetsDescription` to null. They are read only inside that guard, so a null never reaches `labels` or `text`. I considered leaving the presets entries out of `Section`, but then one mode's texts would still live in two places, which is the same scattering I am removing.

Nothing about the composer sequence changes. The two outer `open` calls, the two `switchRow` calls, the conditional presets row and the two closing `composer.q(true)` calls stay in the same order with the same arguments, apart from where the resource references come from. `switchRow` and `labels` keep their signatures. Every text still goes through `text`, which resolves it through the composer, so each string is still resolved inside the composition that shows it.

Take the lyrics content, built through the three-argument constructor, which passes a null `navigationPath`. Today `background` is false, so the caption resolves `entry50`, the first row uses `entry46` and `entry47`, the second row uses `entry48` and `entry49`, and the presets row is skipped. With the change, `Section.forMode(false)` returns exactly those five references plus two nulls, the same rows are built, and the presets branch is still skipped.

Now take the background content, built with a non-null path. Today the ternaries give `entry44` for the caption, `entry36`/`entry37` and `entry40`/`entry41` for the rows, and the presets row uses `entry42`/`entry43`. With the change, `forMode(true)` carries those same seven references in the same roles, and the presets row's click lambda still captures `path` and navigates to `SharedInstance`. Both callers construct the class just as they do now, so nothing changes for them.

The null checks on each row state are untouched. A row whose state holds null still returns from `switchRow` before any `open`, so the balance of opens and `q(true)` calls is unchanged. `Section` is private, and no public field, constructor or the `f` override changes shape. I need to rewrite the comment above `background`, because once the entry numbers move onto `forMode` it would no longer describe the lines beneath it.

A test should pin the mapping itself. `forMode(false)` should return entries 50, 46, 47, 48 and 49 in the caption, first and second row fields, with null presets fields. `forMode(true)` should return entries 44, 36, 37, 40, 41, 42 and 43. A composition test for each mode, with both states non-null, should show the same caption, four row texts and, in background mode only, the presets row, exactly as before.

@@ -45,9 +45,10 @@
             composer.S();
             return Unit.INSTANCE;
         }
-        // Background mode uses entries 44, 36, 37, 40, 41 and the presets row. Lyrics mode uses
-        // entries 50, 46, 47, 48 and 49.
+        // The mode is decided once here; Section holds the caption and row texts of that mode, and
+        // only background mode shows the presets row.
         boolean background = navigationPath != null;
+        Section section = Section.forMode(background);
         app.theme.Dimension spacing = (app.theme.Dimension) composer.k(ThemeColors.localSpacing);
         app.theme.Typography typography = (app.theme.Typography) composer.k(ThemeColors.localTypography);
         // secondary comes from the local content colour with factor 0.6. It colours the section
@@ -57,16 +58,14 @@
         // This first open is the outer column, with small spacing and full width; the caption
         // header follows inside it.
         open(composer, e0.w_2.a(e0.i_2.g(spacing.spacingSmall), u1.c_2.v, composer, 0), e0.a1_2.a(modifier, 1.0F));
-        pa.a_2.d(text(background ? StringResources.entry44 : StringResources.entry50, composer),
+        pa.a_2.d(text(section.caption, composer),
                 e0.c_2.s(modifier, spacing.spacingMedium, 0.0F, 2), secondary, (f3.p0_2) typography.caption1, composer, 0, 0);
         // The second open is the card column: full width, filled with cardColor under a rounded
         // shape of 16, and padded horizontally by the medium spacing.
         open(composer, e0.w_2.a(e0.i_2.b, u1.c_2.v, composer, 0),
                 e0.c_2.s(w.p_2.g(e0.a1_2.a(modifier, 1.0F), cardColor, hb.e_2.c(16)), spacing.spacingMedium, 0.0F, 2));
-        switchRow(composer, firstState, background ? StringResources.entry36 : StringResources.entry46,
-                background ? StringResources.entry37 : StringResources.entry47, spacing, typography, secondary);
-        switchRow(composer, secondState, background ? StringResources.entry40 : StringResources.entry48,
-                background ? StringResources.entry41 : StringResources.entry49, spacing, typography, secondary);
+        switchRow(composer, firstState, section.firstTitle, section.firstDescription, spacing, typography, secondary);
+        switchRow(composer, secondState, section.secondTitle, section.secondDescription, spacing, typography, secondary);
         if (background) {
             NavigationPath path = navigationPath;
             // The path is captured in a local so the click lambda navigates with it to
@@ -75,7 +74,7 @@
                 NavigationPath.navigateTo(path, SharedInstance.INSTANCE);
                 return Unit.INSTANCE;
             }, 15);
-            labels(composer, StringResources.entry42, StringResources.entry43, e0.c_2.s(presetsRow, 0.0F, spacing.spacingSmall, 1),
+            labels(composer, section.presetsTitle, section.presetsDescription, e0.c_2.s(presetsRow, 0.0F, spacing.spacingSmall, 1),
                     typography, secondary);
         }
         // These two calls match the two opens made in this method, the card column and then the
@@ -136,4 +135,43 @@
         ui.animation2.j1_2.e(key, composer, u2.f_2.f, composer, u2.f_2.g);
         g1.s_2.E(composer, materialized, u2.f_2.c);
     }
+
+    /**
+     * The string resources of one section: its caption, the title and description of each of its
+     * two switch rows, and the texts of the presets row, which only background mode has.
+     */
+    private static final class Section {
+        final xd.n_2 caption;
+        final xd.n_2 firstTitle;
+        final xd.n_2 firstDescription;
+        final xd.n_2 secondTitle;
+        final xd.n_2 secondDescription;
+        final xd.n_2 presetsTitle;
+        final xd.n_2 presetsDescription;
+
+        private Section(xd.n_2 caption, xd.n_2 firstTitle, xd.n_2 firstDescription, xd.n_2 secondTitle,
+                xd.n_2 secondDescription, xd.n_2 presetsTitle, xd.n_2 presetsDescription) {
+            this.caption = caption;
+            this.firstTitle = firstTitle;
+            this.firstDescription = firstDescription;
+            this.secondTitle = secondTitle;
+            this.secondDescription = secondDescription;
+            this.presetsTitle = presetsTitle;
+            this.presetsDescription = presetsDescription;
+        }
+
+        /**
+         * Background mode uses entries 44, 36, 37, 40, 41 and, for the presets row, 42 and 43.
+         * Lyrics mode uses entries 50, 46, 47, 48 and 49 and has no presets row. The resources are
+         * read on each call, during composition.
+         */
+        static Section forMode(boolean background) {
+            if (background) {
+                return new Section(StringResources.entry44, StringResources.entry36, StringResources.entry37,
+                        StringResources.entry40, StringResources.entry41, StringResources.entry42, StringResources.entry43);
+            }
+            return new Section(StringResources.entry50, StringResources.entry46, StringResources.entry47,
+                    StringResources.entry48, StringResources.entry49, null, null);
+        }
+    }
 }
